The free-subject records are keyed by subject id, package name and version code when they are saved. The existence check, however, only ever compares subject id and package name. So once any version of an app has been recorded in a subject, the check keeps answering yes after the app is upgraded, even though no record exists for the installed version. Callers need a way to ask whether the exact version is already recorded, using the same key the save uses. Today's version-agnostic answer must stay the default for existing callers.

Today saveFreeSub builds a field map with subjectId, packageName and versionCode, passes it to BoutiqueDao.queryByFields, and then inserts or updates depending on whether a row came back. hasFreeSub builds a similar map but leaves out versionCode. Its javadoc states this outright: any version of the package counts. The two methods therefore disagree about what "the same record" means. The save treats each version as a separate row, while the check cannot tell those rows apart.

This matters because the detail screen saves a record and then asks hasFreeSub whether it has already reported. It uses the answer as a "reported" flag. After an upgrade, saveFreeSub would find no row for the new version code and insert one. A caller that first asks hasFreeSub to decide whether to save or report never gets there, because the version-agnostic check already says true. There is no way today to ask the question that matches the save's key.

The feature I want is an option on the existence check: match on version code as well, or not. The existing one-argument hasFreeSub stays exactly as it is in behaviour. It becomes a thin delegate that passes false, so the list adapter and the detail screen keep getting the answer they get now. A new overload, hasFreeSub(freeAppSub, matchVersion), does the work. With matchVersion true it uses the same three fields saveFreeSub uses.

I considered a separate method with its own name for the exact-version check. But the two queries differ only in whether one more field goes into the map, so a boolean on the existing name reads naturally at the call site. It also keeps a single place that handles the try/catch and the null-or-empty logic. I also considered copying the map-building code a third time. Instead I move it into a private static helper, queryFreeSubs(freeAppSub, matchVersion). It puts subjectId and packageName, adds versionCode only when asked, and returns the BoutiqueDao.queryByFields result. saveFreeSub then calls it with true, which produces exactly the map it builds today. This keeps the save key and the strict check key defined in one spot, so they cannot drift apart again.

The behaviour of saveFreeSub must not change. The helper produces a HashMap with the same three keys and values, so the query is the same. The null-or-empty handling, the logging, the insert/update choice and the return value (true only when insert reports more than zero rows) all stay untouched. The helper adds no exception handling, so an exception from the query still propagates out of saveFreeSub as before. In hasFreeSub the helper call sits inside the existing try block. A failure while building the map or querying is therefore still caught, logged with the same message, and turned into false. That includes a null argument, which today throws inside the try when its fields are read. The one-argument overload inherits this because it simply delegates.

Concretely, suppose a row exists for subjectId 7, packageName "a.b", versionCode 3, and the installed app now has versionCode 4. Today hasFreeSub returns true for that app. After the change, hasFreeSub(app) still returns true, because the map has only the two fields and the row matches. hasFreeSub(app, true) returns false, because the map also carries versionCode 4 and nothing matches. For an app with versionCode 3, both forms return true. For an app whose package has never been recorded in subject 7, both return false, as today.

The comments need to follow. The file header says both operations are static and stateless; that still holds, but I mention that the query can be limited to the exact version. The javadoc on the one-argument hasFreeSub keeps its "any version counts" statement and notes that it is the false case of the new overload. The sentence about exceptions and null or empty results moves to the new overload's javadoc, since that is where the handling now lives. The new overload's javadoc also says its strict mode uses the same key as saveFreeSub. The helper's javadoc describes what it puts in the map.

Imports stay as they are. HashMap, Map and List are still used, now in the helper, and no new library is needed. Both new methods are static like the rest, so calling them through getInstance(), as the callers do, works the same way.

A test should pin down four things. First, the one-argument hasFreeSub still returns true for a different version code of a recorded package. Second, the strict overload returns false in that case and true for the exact version code. Third, saveFreeSub still inserts for a new version code and updates for an existing one, returning true and false respectively. Fourth, a query exception in either hasFreeSub form yields false rather than propagating.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries records of apps in free subjects through BoutiqueDao. Both operations are
- * static and keep no state, so the singleton accessor holds nothing of its own.
+ * static and keep no state, so the singleton accessor holds nothing of its own. The query can
+ * match any version of a package or only the exact version code that the save keys on.
  */
 package telecom.mdesk.widgetprovider.app.cache;
 
@@ -43,11 +44,7 @@
      */
     public static boolean saveFreeSub(V2InstalledAppFreeSub freeAppSub) {
         int count = -1;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("subjectId", freeAppSub.subjectId);
-        map.put("packageName", freeAppSub.packageName);
-        map.put("versionCode", freeAppSub.versionCode);
-        List<V2InstalledAppFreeSub> freeInSubs = BoutiqueDao.queryByFields(V2InstalledAppFreeSub.class, map);
+        List<V2InstalledAppFreeSub> freeInSubs = queryFreeSubs(freeAppSub, true);
         boolean isExist = false;
         // A null query result is treated the same as an empty one.
         if (freeInSubs != null && freeInSubs.size() > 0) {
@@ -70,16 +67,22 @@
     }
 
     /**
-     * Matches on subject id and package name only, so any version of the package counts. A query
-     * exception is logged and gives false, and so does a null or empty result.
+     * Matches on subject id and package name only, so any version of the package counts. Same as
+     * hasFreeSub(freeAppSub, false).
      */
     public static boolean hasFreeSub(V2InstalledAppFreeSub freeAppSub) {
+        return hasFreeSub(freeAppSub, false);
+    }
+
+    /**
+     * Matches on subject id and package name, and also on version code when matchVersion is true,
+     * which is the same key saveFreeSub uses. A query exception is logged and gives false, and so
+     * does a null or empty result.
+     */
+    public static boolean hasFreeSub(V2InstalledAppFreeSub freeAppSub, boolean matchVersion) {
         int count = -1;
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("subjectId", freeAppSub.subjectId);
-            map.put("packageName", freeAppSub.packageName);
-            List<V2InstalledAppFreeSub> freeInSubs = BoutiqueDao.queryByFields(V2InstalledAppFreeSub.class, map);
+            List<V2InstalledAppFreeSub> freeInSubs = queryFreeSubs(freeAppSub, matchVersion);
             count = (freeInSubs == null ? 0 : freeInSubs.size());
         } catch (Exception e) {
             Logger.logError(TAG, "query V2InstalledAppFreeSub data exception !!");
@@ -87,4 +90,18 @@
 
         return (count > 0) ? true : false;
     }
+
+    /**
+     * Queries rows with the same subject id and package name as the given record. When
+     * matchVersion is true the version code has to match as well.
+     */
+    private static List<V2InstalledAppFreeSub> queryFreeSubs(V2InstalledAppFreeSub freeAppSub, boolean matchVersion) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("subjectId", freeAppSub.subjectId);
+        map.put("packageName", freeAppSub.packageName);
+        if (matchVersion) {
+            map.put("versionCode", freeAppSub.versionCode);
+        }
+        return BoutiqueDao.queryByFields(V2InstalledAppFreeSub.class, map);
+    }
 }
